The lambda bodies for `remoteServerEditRegionHeader`, `TaildropFileList`, `PendingPings`, `certActionRequiredPanel`, `ruleSetMatchScreenContent` and the fallback each have unusual argument requirements, which their comments spell out. When one of them gets a wrong or null capture or argument, the failure names only types. It does not say which body was running or which value was wrong. For these six bodies, the failure message should state the classId, the offending capture or argument, the required type and what was actually supplied. Exception types, the order of checks and the behaviour for valid input must stay as they are.

Each of these bodies takes untyped values, the captures `arg0` and `arg1` and the call-time arguments `p1`, `p2` and `p3`, and narrows those it needs typed with plain `as` casts, directly in the argument list except for `arg0` and `p1` in the fallback. The cast is therefore the only place where a mismatch is detected. When it fails, the exception comes from the runtime and knows only about types.

That is too little information for a class that packs several bodies behind one `classId`. Every one of these failures surfaces from the same `invoke`, so the method name in the stack trace does not tell the bodies apart. A line number can help, but only for someone who has the matching source and reads the right cast on that line. The message says nothing about `classId` and nothing about the slot.

The six bodies in question are the ones where a mix-up is easiest, and their comments already admit it. `remoteServerEditRegionHeader` wants a `LazyItemScope` as `p1`, `certActionRequiredPanel` wants a `Boolean` there, and `ruleSetMatchScreenContent` wants `PaddingValues`. `PendingPings` insists on an `ArrayList`, and `TaildropFileList` needs a two-argument callback. The fallback reads its call-time arguments as throwable, unused and context. I limit the work to these six; the remaining bodies probably use ordinary casts as well and can follow later if the messages prove useful.

Take `classId` 7 with `arg0` set to the result of `emptyList<Any>()`. Today `arg0 as ArrayList<*>` throws a `ClassCastException` whose text names `kotlin.collections.EmptyList` and `java.util.ArrayList` and stops there. With the new code the same input still throws a `ClassCastException`, but the message is "lambda body for classId 7 needs arg0 to be java.util.ArrayList, but it is kotlin.collections.EmptyList". That sentence leads straight to the capture that has to change.

Take next `classId` 10 with valid captures and a null `p1`. The present `p1 as PaddingValues` throws a `NullPointerException` saying that null cannot be cast to a non-null type. The new message is "lambda body for classId 10 needs p1 to be androidx.compose.foundation.layout.PaddingValues, but it is null". It is still a `NullPointerException`, so anything that distinguishes the two exception types sees no difference.

The simplest alternative is a single `try`/`catch` for `ClassCastException` around the dispatch, rethrowing with the `classId` attached. I reject it because the screen functions run inside that same call. A cast that fails deep within `PendingPings` would be caught too and reported as a bad argument to the lambda. It also could not say which slot was wrong, which is half of what is missing.

Another option is a block of explicit checks before each call, leaving the casts in place. That would state every type twice, once in the check and once in the cast, and the two could drift apart. I prefer that the cast itself produces the message, so the required type is written once per slot and remains the definition of what the body accepts.

So I add a private inline helper, `castSlot`, with a reified type parameter, which takes the slot name and the value. If `value is T` holds, it returns the value; otherwise it throws what `castFailure` builds. Reification matters here: without it `T` would be erased, the check could not be performed, and a wrong value would pass through silently. `castFailure` is a separate ordinary function, so the message building is not copied into every call site by inlining.

Function types need some care. `arg1 as ((Any, Any) -> Unit)` does more today than look for a common function interface, because Kotlin also verifies the arity of a lambda when casting to a function type. An `is` check on a reified function type applies the same arity test. A one-argument lambda handed to `TaildropFileList` is therefore still rejected, and the message reports `kotlin.jvm.functions.Function2` as the requirement. The parameter types of the callback stay unchecked, just as the elements of `List<*>` do.

The primitive-like types are the other detail. `p3` arrives boxed as an `Int` and `p1` of `certActionRequiredPanel` as a boxed `Boolean`, so the values are `java.lang.Integer` and `java.lang.Boolean` objects. I take the expected name from `T::class.javaObjectType`, which yields the boxed class. Otherwise a message might claim that a slot needs `boolean` while the supplied value is described by its object class, which would be confusing to compare.

Order stays the same as well. Kotlin evaluates call arguments from left to right, and `castSlot` sits exactly where each cast stood, so with two bad slots the first one is still the one reported. In the fallback, `arg0` is checked first, then `p1`, then `p3`, all before `callUndeliveredElement` runs. I move the `CoroutineContext` cast into a local named `context` only to keep the call short. The only other expression evaluated around it is a read of `arg1`, so nothing observable shifts.

The fallback gains the most from having the id in the text. It is an `else` branch, so an id that no body was written for ends up there too. With `classId` 20 and a `String` as `arg0`, the message now begins with "lambda body for classId 20 needs arg0 to be kotlin.jvm.functions.Function1", which makes the odd id visible at once. I do not reject such ids, because that would change which inputs are accepted. The comment about a non-`Throwable` `p1` failing before the callback runs also remains true, since the result of that cast is still discarded.

The message contains class names only, never the value itself. Captures here include UI state and view models, and calling `toString` on them could put user data into a crash log, or even throw while the error is being described. The success path costs one type check per slot, as before, plus a constant string for the slot name, which is negligible in code that runs during composition. Callers notice nothing apart from the message text, and any code that matches on the old wording would have to be checked, though I consider that unlikely.

Tests should pin down the type and the text together. `classId` 7 with an `emptyList` capture is convenient, because `arg0` is checked first and no Compose objects are needed; the same case with a null `arg0` should give a `NullPointerException`. For the fallback, a one-argument callback with a `String` as `p1` should throw a `ClassCastException` naming `p1` and `java.lang.Throwable`, and the callback must not have been called. A zero-argument lambda as `arg0` should still be refused, which guards the arity check. Finally, a fallback call with a real exception and `EmptyCoroutineContext` should hand `arg1` to the callback, confirming that valid input still passes through.

@@ -69,11 +69,11 @@
                 // Here p1 is a LazyItemScope rather than a ColumnScope, so this body must be
                 // invoked with a lazy list item scope.
                 remoteServerEditRegionHeader(
-                    arg0 as RemoteServerEditUiState,
-                    arg1 as (() -> Unit),
-                    p1 as LazyItemScope,
-                    p2 as Composer,
-                    p3 as Int,
+                    castSlot<RemoteServerEditUiState>("arg0", arg0),
+                    castSlot<() -> Unit>("arg1", arg1),
+                    castSlot<LazyItemScope>("p1", p1),
+                    castSlot<Composer>("p2", p2),
+                    castSlot<Int>("p3", p3),
                 )
             }
 
@@ -91,11 +91,11 @@
                 // arg0 is cast only to List<*>, so element types are not checked here; arg1 must
                 // be a two-argument callback.
                 TaildropFileList(
-                    arg0 as List<*>,
-                    arg1 as ((Any, Any) -> Unit),
-                    p1 as ColumnScope,
-                    p2 as Composer,
-                    p3 as Int,
+                    castSlot<List<*>>("arg0", arg0),
+                    castSlot<(Any, Any) -> Unit>("arg1", arg1),
+                    castSlot<ColumnScope>("p1", p1),
+                    castSlot<Composer>("p2", p2),
+                    castSlot<Int>("p3", p3),
                 )
             }
 
@@ -122,11 +122,11 @@
             7 -> {
                 // arg0 must be an ArrayList specifically, not just any List, or the cast fails.
                 PendingPings(
-                    arg0 as ArrayList<*>,
-                    arg1 as TaildropSendManager,
-                    p1 as ColumnScope,
-                    p2 as Composer,
-                    p3 as Int,
+                    castSlot<ArrayList<*>>("arg0", arg0),
+                    castSlot<TaildropSendManager>("arg1", arg1),
+                    castSlot<ColumnScope>("p1", p1),
+                    castSlot<Composer>("p2", p2),
+                    castSlot<Int>("p3", p3),
                 )
             }
 
@@ -144,22 +144,22 @@
                 // Unlike the other bodies, p1 is a Boolean rather than a scope, so callers of this
                 // body pass a flag as the first call-time argument.
                 certActionRequiredPanel(
-                    arg0 as ((Any?) -> Unit),
-                    arg1 as State<*>,
-                    p1 as Boolean,
-                    p2 as Composer,
-                    p3 as Int,
+                    castSlot<(Any?) -> Unit>("arg0", arg0),
+                    castSlot<State<*>>("arg1", arg1),
+                    castSlot<Boolean>("p1", p1),
+                    castSlot<Composer>("p2", p2),
+                    castSlot<Int>("p3", p3),
                 )
             }
 
             10 -> {
                 // p1 is PaddingValues supplied by the caller, not a receiver scope.
                 ruleSetMatchScreenContent(
-                    arg0 as RuleSetMatchScreenViewModel,
-                    arg1 as SnackbarEmitter,
-                    p1 as PaddingValues,
-                    p2 as Composer,
-                    p3 as Int,
+                    castSlot<RuleSetMatchScreenViewModel>("arg0", arg0),
+                    castSlot<SnackbarEmitter>("arg1", arg1),
+                    castSlot<PaddingValues>("p1", p1),
+                    castSlot<Composer>("p2", p2),
+                    castSlot<Int>("p3", p3),
                 )
             }
 
@@ -176,15 +176,46 @@
             else -> {
                 // Fallback: arg0 is the undelivered-element callback and arg1 the element handed
                 // to it; p2 is ignored.
-                val onUndeliveredElement = arg0 as (Any?) -> Unit
+                val onUndeliveredElement = castSlot<(Any?) -> Unit>("arg0", arg0)
                 // The Throwable cast only checks the type and the value is not passed on, so a
                 // non-Throwable p1 fails here before the callback runs.
-                p1 as Throwable
+                castSlot<Throwable>("p1", p1)
                 // p3 supplies the CoroutineContext, so the call-time argument order for this body
                 // is throwable, unused, context.
-                InlineList.callUndeliveredElement(onUndeliveredElement, arg1, p3 as CoroutineContext)
+                val context = castSlot<CoroutineContext>("p3", p3)
+                InlineList.callUndeliveredElement(onUndeliveredElement, arg1, context)
                 Unit
             }
         }
     }
+
+    /*
+     * Casts one capture or call-time argument to the type the running body needs. It accepts the
+     * same values as a plain cast, but a failure names the classId and the slot, since every body
+     * fails from the same invoke.
+     */
+    private inline fun <reified T : Any> castSlot(
+        slot: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is reported for Int and Boolean, because the slots hold boxed values.
+        throw castFailure(slot, value, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // otherwise. Only class names go into the message, never the value itself.
+    private fun castFailure(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val requirement = "lambda body for classId $classId needs $slot to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
 }
